The report history tests cover the main paths but leave several of the page's behaviours unchecked. Nobody checks that the empty state is hidden when rows are listed. Nobody checks that reopening a report raises only that row's stored value. Nothing confirms that a goods ranking report stays inside home and starts no activity. The tests never show what happens when every stored row has left the report tree, when rows come from different groups, or when the back button is pressed. Please cover these cases so that regressions in the history page show up in the suite.

Each test writes rows into the history table with ItemQueryHelper, opens the page through the analysis tab's history button and then inspects the page. The first test lists two of three rows, checks their order, taps R101 and checks three results. The next activity is ReportActivity, home's reportInfo is the ReportQuery with RptUrl "AskApp/APPSALE01", and R101's stored value has gone from 1 to 2. The second test taps R301 and follows the goods ranking page into its web view. The third test opens the page with nothing stored and checks that rv_history is GONE, emp_ll is VISIBLE and rltBack_history is bound.

Several behaviours sit in those same paths without a check. The first test asserts that the list is VISIBLE but says nothing about emp_ll. A page that shows both the list and the empty view at once would pass. The same test checks that R101 reads 2 after the tap. It does not check that R102, stored with 3, still reads 3. If the click handler raised every listed row, or the wrong one, the assertion on R101 alone would not catch it. The comment in the second test says R301 opens inside home, "not in ReportActivity". Only the cast to CommondityAbnormalAnalysisFragment supports that claim, and the cast would still succeed if the click also started an activity.

Other cases are not exercised at all. No test stores only rows that have left the tree. The first test shows R999 is dropped while other rows remain. It does not show that a table holding nothing but R999 ends on the empty state rather than an empty but visible list. No test stores rows from two different groups, although the page clearly reads the tree's groups: G01 and G03 both appear across the tests, just never together. The third test binds the back button but never presses it.

I want to add cases and sharpen the existing ones, not change what the page does. Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods.

Both tests that click a row copy the same three lines to measure the list at 1080 by 2000 and lay it out. The explanation of why lives only as a comment in the first test. To click a holder in the second test, I need the same lines again. So I move them into a small private static helper next to open(), with the comment turned into its javadoc, and both tests call it. The measure specs and bounds stay exactly as they are, so the holders are created the same way as today. The helper exists only to serve these cases. No behaviour changes.

For the no-activity check in the ranking test, I reuse the pattern from the first test. I clear the next started activities on home's shadow before the tap and read getNextStartedActivity afterwards. The first test expects a ReportActivity intent there. In the ranking test I expect nothing, so I assert null. That needs the static import of assertNull from org.junit.Assert, which is the only new import. Because I now hold home in a local, I pass it to HomeTestSupport.current directly instead of casting page.getActivity() a second time. The value is the same.

For the stale-only case I store just R999 of G09, with the same values as in the first test. That row is already known to be outside the tree. I do not invent a second G09 report, because nothing here says the whole group is gone. The test then expects what the empty test expects: rv_history GONE and emp_ll VISIBLE. I deliberately leave out the adapter's item count in this case. In the existing empty test the adapter is never touched, and I cannot be sure the page sets one when nothing is listed, so relying on it could fail for the wrong reason.

For two groups I store R101 of G01 and R301 of G03. Both are already known to open from the list, so both must be in the tree. I expect the list to be VISIBLE with an adapter count of 2. The ordering comment in the first test is qualified by "with the same count in the tree". I do not know how two reports from different groups compare, so this test checks only membership. It joins the two ids and checks that each is present. The first test remains the one that pins the order.

For the back button, I open the page, take home from it, click rltBack_history and expect HomeTestSupport.current(home) to be a MainAnalysisFragment again. open() already relies on current reflecting a page push right after performClick. So a pop after the back click should probably be visible to it in the same way, though that is still something to confirm when running the test. I use instanceof rather than identity with the tab object. That keeps the check true whether home restores the same tab instance or shows an equivalent one.

A worked example with the first test's rows: R101 is stored with 1, R102 with 3, R999 with 5. Today, after tapping position 1, the test reads 2 for R101 and stops. With the new line it also reads R102 and expects 3. A handler that raised every row would now fail there, giving 4 for R102, while the R101 check would still pass. In the ranking test, the tap today leads straight to the cast. With the new lines, the shadow's queue is empty before the tap and must still be empty after it. A handler that both pushed the ranking page and started ReportActivity would leave an intent there, and assertNull would fail.

The header comment at the top of the file lists what tapping a row does. I extend it to say that the back button returns to the analysis tab, so the description still covers everything the class now tests. The comment about laying the list out moves with the lines it explains. The comment in the ranking test gains a line saying the click starts no activity, so that the assertion's intent reads directly.

These changes add no calls beyond what the file already makes, apart from assertNull. The new code uses performClick on a bound view, HomeTestSupport.current, shadowOf on home with clearNextStartedActivities and getNextStartedActivity, queryById with getType, historyItems with getId, and the adapter's item count. All of these appear earlier in the file in the same form. MainAnalysisFragment is in the same package and is already used as a type in open().

What the suite then pins down is this. The list and the empty view never show together. A tap raises only the tapped row. A ranking report starts no activity. A table holding only reports that left the tree looks empty. Reports of different groups are listed together. The back button leaves the history page for the analysis tab.

@@ -2,13 +2,15 @@
  * Robolectric tests of the report history page. Each test first writes rows into the local history
  * table with ItemQueryHelper, then opens the page through the analysis tab's history button. The
  * page lists only rows whose report is still in the report tree. Tapping a row either starts
- * ReportActivity for that report or opens a goods ranking page inside home. setUp logs in through
- * ReportTestSupport, and tearDown closes home after each test.
+ * ReportActivity for that report or opens a goods ranking page inside home, and the back button
+ * returns to the analysis tab. setUp logs in through ReportTestSupport, and tearDown closes home
+ * after each test.
  */
 package com.telnobex.sq.sh.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return (HistoryItemFragment) HomeTestSupport.current((HomeActivity) tab.getActivity());
     }
 
+    /**
+     * Lays the list out at 1080 by 2000 exactly so that its holders exist and can be clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
     @Test
     public void listsOpenedReportsThatAreStillInTheTreeAndReopensOne() {
         ItemQueryHelper history = new ItemQueryHelper();
@@ -73,17 +84,15 @@
 
         RecyclerView list = page.rv_history;
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With rows to list, the empty state stays hidden.
+        assertEquals(View.GONE, page.emp_ll.getVisibility());
         // Two rows, not three, because R999 of G09 is not in the tree.
         assertEquals(2, list.getAdapter().getItemCount());
         // With the same count in the tree, the report opened last comes first.
         assertEquals("R102", page.historyItems.get(0).getId());
         assertEquals("R101", page.historyItems.get(1).getId());
 
-        // The list is laid out at 1080 by 2000 exactly so that its holders exist and can be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         HomeActivity home = (HomeActivity) page.getActivity();
         // Clears earlier starts so that the next started activity is the one caused by the click.
         shadowOf(home).clearNextStartedActivities();
@@ -95,6 +104,8 @@
         assertEquals("AskApp/APPSALE01", ((ReportQuery) home.reportInfo).RptUrl);
         // Reopening raised R101's stored value from 1 to 2.
         assertEquals(2, history.queryById("R101").get(0).getType());
+        // Only the row that was tapped is raised; R102 keeps its 3.
+        assertEquals(3, history.queryById("R102").get(0).getType());
     }
 
     @Test
@@ -103,12 +114,14 @@
         new ItemQueryHelper().insert("G03", "R301", "2024/05/01 10:00:00", 1, "商品排行分析");
         HistoryItemFragment page = open();
         RecyclerView list = page.rv_history;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
+        HomeActivity home = (HomeActivity) page.getActivity();
+        shadowOf(home).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        CommondityAbnormalAnalysisFragment analysis = (CommondityAbnormalAnalysisFragment) HomeTestSupport.current((HomeActivity) page.getActivity());
+        // The ranking page stays inside home: the click starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        CommondityAbnormalAnalysisFragment analysis = (CommondityAbnormalAnalysisFragment) HomeTestSupport.current(home);
         // The page's web view loads the company server's URL joined with the ranking path; the
         // test waits until the shadow records that URL as last loaded.
         String address = AppConfig.companyServerUrl + AppConfig.pxAnalysisPath;
@@ -129,4 +142,44 @@
         // The back button is bound even when there is nothing to list.
         assertNotNull(page.rltBack_history);
     }
+
+    @Test
+    public void showsTheEmptyStateWhenNoOpenedReportIsStillInTheTree() {
+        // The only stored row is R999 of G09, which is not in the tree.
+        new ItemQueryHelper().insert("G09", "R999", "2024/05/03 10:00:00", 5, "已下线报表");
+
+        HistoryItemFragment page = open();
+
+        // A row exists in the table, but none is listed, so the page looks as if there were none.
+        assertEquals(View.GONE, page.rv_history.getVisibility());
+        assertEquals(View.VISIBLE, page.emp_ll.getVisibility());
+    }
+
+    @Test
+    public void listsOpenedReportsOfEveryGroupInTheTree() {
+        ItemQueryHelper history = new ItemQueryHelper();
+        // R101 belongs to G01 and R301 to G03; both groups are in the tree.
+        history.insert("G01", "R101", "2024/05/01 10:00:00", 1, "门店销售汇总");
+        history.insert("G03", "R301", "2024/05/02 10:00:00", 1, "商品排行分析");
+
+        HistoryItemFragment page = open();
+
+        assertEquals(View.VISIBLE, page.rv_history.getVisibility());
+        assertEquals(2, page.rv_history.getAdapter().getItemCount());
+        // Only membership is checked here; the order is pinned down by the first test.
+        String ids = page.historyItems.get(0).getId() + " " + page.historyItems.get(1).getId();
+        assertTrue(ids.contains("R101"));
+        assertTrue(ids.contains("R301"));
+    }
+
+    @Test
+    public void backButtonReturnsToTheAnalysisTab() {
+        HistoryItemFragment page = open();
+        HomeActivity home = (HomeActivity) page.getActivity();
+
+        page.rltBack_history.performClick();
+
+        // The history page is left and the analysis tab is home's current page again.
+        assertTrue(HomeTestSupport.current(home) instanceof MainAnalysisFragment);
+    }
 }
